In the month view of the time-frame dialog, the month wheel is only limited to the allowed months when the whole range lies within one year, and only at the moment the state is rendered. With a range from October to March the user is offered months that hold no selectable time frame. Rendering a second month state can also fail, because the month names are taken from an already shortened wheel.

The wheel should always offer exactly the months allowed in the currently selected year, correctly named, stop at the first and last of them, and keep doing so while the user scrolls.

The month view currently does its limiting once, inline, in the MonthView branch of showViewState. It reads the wheel's labels, configures the DatePicker, turns wrapping off, and then narrows the wheel only if minYear == maxYear and minMonth <= maxMonth. A range that crosses a year boundary skips that block entirely, and the present comment says that the wheel then keeps the DatePicker's own range.

That gap is visible to the user. Take a range from October 2022 to March 2023. minYear is 2022 and maxYear is 2023, so the condition is false and minValue, maxValue and displayedValues are never set by this code. With 2023 selected, only January to March are allowed, but nothing here stops the wheel from offering April or August. The DatePicker probably pulls such a date back to its bound, so the user would see the wheel jump for no apparent reason.

The second weakness is that the limit is applied at a single moment. As far as I know, the platform DatePicker sets up its month wheel again whenever one of its wheels changes, including the value range, the labels and wrapping. The narrowing for a single-year range therefore probably lasts only until the first scroll. Whatever I do for several years has to run after every change as well, because the allowed months depend on the selected year.

The third weakness is where the labels come from. initialMonthNameArray is read from monthPicker.displayedValues each time a month state arrives. For a range from March to June of one year, the first rendering calls copyOfRange(2, 6) on the wheel's twelve names and gets March to June. If another month state follows directly, displayedValues now holds those four labels, and copyOfRange(2, 6) on an array of size 4 asks for an end index past the array and throws. So the full list of names has to be read once and kept.

I keep the names in a lazy property, monthNames, next to monthPicker. It still takes them from the picker rather than from DateFormatSymbols, because the picker may choose a different form of the names in some locales, and the displayed texts should not change. The first read has to happen before the bounds are applied. The MonthView branch ensures this by passing monthNames to the constructor of SelectableMonths before it calls configureDatePicker.

The calculation itself moves into a small private class, SelectableMonths, which holds the start and end calendars and answers one question: which months are allowed in a given year. In the start year the range begins at the start month, otherwise at January. In the end year it stops at the end month, otherwise at December. Because the two conditions are independent, a single-year range needs no special case, and neither does a full year between two partial ones.

For October 2022 to March 2023, inYear(2022) gives 9..11 and inYear(2023) gives 0..2, so namesOf slices out October to December and January to March respectively. For March to June of one year, inYear gives 2..5 and the slice is copyOfRange(2, 6), which are the same bounds and labels as the present code sets on its first rendering. The single-year case therefore looks as it does today when the dialog opens.

To follow the selected year I need a callback. I could put a value listener on monthPicker, but a NumberPicker holds only one such listener, and the DatePicker probably relies on it to learn about scrolling, so replacing it would break the picker. DatePicker.OnDateChangedListener is the public way to hear about changes, and it passes the new year. It is also the right moment as far as I know, since the picker notifies after it has set up its own wheels, so the limit is applied last.

The listener is registered through DatePicker.init, which takes the year, month and day as well as the listener. That makes it a natural replacement for updateDate in configureDatePicker, and minDate and maxDate are still set before it. The setter setOnDateChangedListener would also work, but it requires a newer API level, and I do not know the minimum this app supports. The new onDateChanged parameter defaults to null, so a call that leaves it out registers no listener and clears an earlier one.

The branch also has to limit the wheel once itself, because init should not be relied on to call the listener. For that first call I use binding.statisticsDatePicker.year rather than the year of selectedDate. If the selected date lies outside the bounds, the picker probably moves it to the nearest bound, which can be in another year, and the wheel has to match the year that is actually shown.

An inverted range needs some care. If the start falls in June and the end in March of the same year, inYear gives 5..2, which is empty. Today minMonth <= maxMonth protects that case, and the wheel keeps the picker's range. showSelectableMonths keeps this protection by leaving the range and labels alone when the months are empty. It still turns wrapping off, just as the present code sets wrapSelectorWheel to false whether or not it narrows. I set it after the range, because older platform versions may decide about wrapping again when the bounds of a wheel change.

The order in which a labelled wheel is updated matters too. setRange changes minValue and maxValue while the previous labels are still in place, and if the new range is longer than those labels, some platform versions probably index past the label array. I let setRange clear displayedValues first, so labels and range never disagree in between. Its comment already says that the labels are set afterwards, so this fits its contract, and any other wheel that goes through the helper gains the same protection.

One change in behaviour is intended: wrapping now stays off after the user has scrolled. If the picker turns it back on today, rolling past December may carry the selection into the next year. Afterwards the wheel stops at its last allowed month, which is what the present comment on wrapping already describes. The constructor is untouched, so TimeFrameChipView, which builds the component from a context, false and a time unit, needs no change.

A test should go through showViewState, which is internal, and check the wheel's minValue, maxValue and displayedValues. Useful cases are a range across two years with each year selected in turn, a range with a full year in the middle, a single-year range before and after a date change, and the same month state rendered twice. The last case pins down the label failure, and the check after a date change pins down that the limit survives scrolling. An inverted range within one year should leave the picker's own range in place.

@@ -3,8 +3,9 @@
  * filter, and saves the choice through TimeFrameDialogViewModel. View states from the view model
  * are collected only while the component's own lifecycle is started, which onShow and onDismiss
  * drive. showViewState renders each state into either the platform DatePicker (year or month) or
- * the week NumberPicker. positiveContentAction reads the picker for the view model's unit and
- * saves the matching StatisticsTimeUnit.
+ * the week NumberPicker. In the month view the month wheel follows the selected year, so it offers
+ * only the months that the time-frame range allows there. positiveContentAction reads the picker
+ * for the view model's unit and saves the matching StatisticsTimeUnit.
  */
 package com.dradatro.android.results.features.statistics2.modules.filter.timeframe.view
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import android.widget.EditText
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -60,6 +62,12 @@
     }
     private val monthPicker: android.widget.NumberPicker by monthPickerLazy
     /**
+     * The names of all months, as the DatePicker labels them, with January at index 0. They are
+     * read only once, because the wheel holds fewer labels as soon as its range is limited; the
+     * first read must therefore come before the month view applies its bounds.
+     */
+    private val monthNames: Array<String> by lazy { monthPicker.displayedValues }
+    /**
      * Starts in INITIALIZED; onShow and onDismiss drive it forward.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -129,43 +137,27 @@
             }
 
             is MonthView -> {
-                // Read before configureDatePicker, so the slice below takes its labels from the
-                // month names as they stood before the new bounds were applied.
-                val initialMonthNameArray = monthPicker.displayedValues
+                // Built before configureDatePicker, so that monthNames is first read while the
+                // wheel still has all its labels.
+                val selectableMonths = SelectableMonths(
+                    names = monthNames,
+                    startMillis = timeFrameFilterViewState.startMillis,
+                    endMillis = timeFrameFilterViewState.endMillis
+                )
 
                 configureDatePicker(
                     minDate = timeFrameFilterViewState.startMillis,
                     maxDate = timeFrameFilterViewState.endMillis,
-                    date = timeFrameFilterViewState.selectedDate
+                    date = timeFrameFilterViewState.selectedDate,
+                    // The DatePicker sets up its wheels again after each change, so the month wheel
+                    // has to be limited again for the year that is selected then.
+                    onDateChanged = DatePicker.OnDateChangedListener { _, year, _, _ ->
+                        showSelectableMonths(selectableMonths, year)
+                    }
                 )
-                with(monthPicker) {
-                    // Without wrapping, scrolling stops at the first and last allowed month.
-                    wrapSelectorWheel = false
-
-                    val minCalendar = Calendar.getInstance().apply {
-                        timeInMillis = timeFrameFilterViewState.startMillis
-                    }
-                    val minMonth = minCalendar.month()
-                    val minYear = minCalendar.year()
-
-                    val maxCalendar = Calendar.getInstance().apply {
-                        timeInMillis = timeFrameFilterViewState.endMillis
-                    }
-
-                    val maxMonth = maxCalendar.month()
-                    val maxYear = maxCalendar.year()
-
-                    // only narrow the month wheel when the whole range lies within one year
-                    if (minYear == maxYear && minMonth <= maxMonth) {
-                        // Example: with months counted from 0, a range from March to June of one
-                        // year gives minMonth 2 and maxMonth 5; the wheel runs 2..5 and
-                        // copyOfRange(2, 6) yields the four matching labels. When the range spans
-                        // years, the wheel keeps the DatePicker's own range.
-                        minValue = minMonth
-                        maxValue = maxMonth
-                        displayedValues = initialMonthNameArray.copyOfRange(minMonth, maxMonth + 1)
-                    }
-                }
+                // Uses the picker's own year, since the picker may have moved a selected date that
+                // lies outside the bounds.
+                showSelectableMonths(selectableMonths, binding.statisticsDatePicker.year)
             }
 
             is WeekView -> {
@@ -192,20 +184,39 @@
 
 
     /**
-     * Sets the bounds before updateDate so the date is applied within the new range, and shows the
-     * date picker in place of the week picker. It blocks focus on both pickers' inner views and
-     * hides the day wheel, so only the month and year wheels remain; the year view then hides the
-     * month wheel too.
+     * Limits the month wheel to the months that can be picked in [selectedYear], each with its own
+     * name. When the bounds leave no month there, the wheel keeps the range the DatePicker gave it.
+     */
+    private fun showSelectableMonths(selectableMonths: SelectableMonths, selectedYear: Int) {
+        val months = selectableMonths.inYear(selectedYear)
+
+        with(monthPicker) {
+            if (!months.isEmpty()) {
+                setRange(months.first, months.last)
+                displayedValues = selectableMonths.namesOf(months)
+            }
+            // Without wrapping, scrolling stops at the first and last allowed month. This is set
+            // after the range, because a new range can turn wrapping back on.
+            wrapSelectorWheel = false
+        }
+    }
+
+    /**
+     * Sets the bounds before init so the date is applied within the new range, and shows the date
+     * picker in place of the week picker. It blocks focus on both pickers' inner views and hides
+     * the day wheel, so only the month and year wheels remain; the year view then hides the month
+     * wheel too. [onDateChanged] replaces the listener of an earlier call; null removes it.
      */
     private fun configureDatePicker(
         minDate: Long,
         maxDate: Long,
-        date: SelectedDate
+        date: SelectedDate,
+        onDateChanged: DatePicker.OnDateChangedListener? = null
     ) {
         with(binding) {
             statisticsDatePicker.minDate = minDate
             statisticsDatePicker.maxDate = maxDate
-            statisticsDatePicker.updateDate(date.year, date.month, date.day)
+            statisticsDatePicker.init(date.year, date.month, date.day, onDateChanged)
             statisticsDatePicker.isVisible = true
             statisticsWeekPicker.isVisible = false
 
@@ -218,9 +229,45 @@
 }
 
 /**
+ * Knows which months lie between the start and the end of a time-frame range. Months are counted
+ * from 0, as on the month wheel, and [names] holds the names of all months in that order.
+ */
+private class SelectableMonths(
+    private val names: Array<String>,
+    startMillis: Long,
+    endMillis: Long
+) {
+
+    private val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+    private val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+
+    /**
+     * Only the first and the last year of the range can be cut short; a year between them has all
+     * its months.
+     *
+     * Example: a range from October 2022 to March 2023 gives 9..11 for 2022 and 0..2 for 2023. A
+     * range from March to June of one year gives 2..5. The result is empty when the start month
+     * comes after the end month of the same year.
+     */
+    fun inYear(selectedYear: Int): IntRange {
+        val firstMonth = if (selectedYear == start.year()) start.month() else Calendar.JANUARY
+        val lastMonth = if (selectedYear == end.year()) end.month() else Calendar.DECEMBER
+        return firstMonth..lastMonth
+    }
+
+    /**
+     * Returns one name per month; for 2..5 these are the four names from March to June.
+     */
+    fun namesOf(months: IntRange): Array<String> =
+        names.copyOfRange(months.first, months.last + 1)
+}
+
+/**
  * Sets the picker's value range; the displayed values set afterwards must have one label per value.
+ * The old labels are cleared first, since a longer range would run past their end.
  */
 private fun android.widget.NumberPicker.setRange(min: Int, max: Int) {
+    displayedValues = null
     minValue = min
     maxValue = max
 }
